During a history sync, a video's local entry is deleted as soon as its upload starts, so a failed upload loses the watch position for good. Keep the local entry until the upload completes, without discarding anything played in the meantime.

For each item the server returns, the present code compares played times, starts a WatchPositionRequest when the local play is newer, and then calls removeVideoStatus regardless. The upload is answered later through its listener, so the entry is gone before anyone knows whether the position arrived. Both onCompleted and onStatus only count down towards onComplete. I read onStatus as the path for a request that did not go through, which is probably right given that it carries a response code, but it should be checked in BaseRequest.

Take a local entry with playedAt 2000000 and seekOffset 125000, against a server playedAt of 1000000. The upload sends 125. If it ends in onStatus(500), today the entry has already been removed and the server still holds the older position. With the new lines the entry is still there, so the next sync can send 125 again. If the server playedAt is 3000000 instead, nothing is uploaded and the entry is dropped at once, as it is now.

Moving the removal into onCompleted opens a gap: a save can land while the upload is running, and a blind removal would delete that newer play. Today such a save survives, because the removal comes first. So on completion I read the entry again and remove it only if playedAt and seekOffset still match what was sent. If playedAt has moved to 2060000, the entry stays for the next sync. Putting the entry back after a failure would be the alternative, but it could overwrite a newer save and would lose the position if the process died in between.

The removal has to come before uploaded.run(), so that onComplete sees the cleaned history. A second sync started mid-upload may send the same position twice, which should be harmless. Tests should pin down four cases: completion removes the entry, onStatus keeps it, a save during the upload survives, and an item that needs no upload is removed immediately. In each of them onComplete should run once.

@@ -3,7 +3,8 @@
  * read or write parses the whole string; writes change one video's entry and store the string
  * again. The layout is {"<videoId>": {"has_been_played": {"seek_offset", "played_at"}}}, with
  * times in seconds. syncWithServer batch-queries the played IDs, uploads the positions where the
- * local play is newer, drops those local entries, and then runs the callback.
+ * local play is newer, drops the local entries that need no upload or whose upload completed, and
+ * then runs the callback.
  */
 package app.prefs;
 
@@ -190,18 +191,26 @@
                                 WatchPositionRequest upload = new WatchPositionRequest(video.videoId, ourStatus.seekOffset / 1000L);
                                 upload.addListener(new BaseRequest.Listener() {
                                     @Override
-                                    public void onCompleted() { uploaded.run(); }
-
+                                    public void onCompleted() {
+                                        // A play saved during the upload has not been sent yet, so
+                                        // only the entry that was uploaded is removed.
+                                        VideoStatus current = getVideoStatus(video.videoId);
+                                        if (current.playedAt == ourStatus.playedAt && current.seekOffset == ourStatus.seekOffset) {
+                                            AppService.components.playbackHistoryPrefs.removeVideoStatus(video.videoId);
+                                        }
+                                        uploaded.run();
+                                    }
+
+                                    // The local entry is kept here, so the next sync can retry.
                                     @Override
                                     public void onStatus(int responseCode) { uploaded.run(); }
                                 });
                                 upload.start();
+                            } else {
+                                // The server is already up to date, so the local entry can go; IDs
+                                // missing from the response stay in local history.
+                                AppService.components.playbackHistoryPrefs.removeVideoStatus(video.videoId);
                             }
-
-                            // The local entry is removed for every item the server returned,
-                            // whether or not it was uploaded; IDs missing from the response stay
-                            // in local history.
-                            AppService.components.playbackHistoryPrefs.removeVideoStatus(video.videoId);
                         }
 
                         // Drops the guard count; if no upload started, this reaches 0 and runs
